On the guild management screen, the post popup remembers only the row number that was tapped. If the member list changes while the popup is open, the chosen post can go to whichever member now occupies that row, and closing the popup touches that row as well. If the list has become shorter, the row may no longer exist.

The popup should belong to the member it was opened for. The post must go only to that member. If the member leaves the list or changes row, the popup should close. If the row stays the same, it should remain marked as being edited.

The popup's whole idea of who is being edited is a row index. showPopup receives a position, passes it to ManagePopup.create, and from then on every question about the member is answered by asking memberAdapter what sits at that index at that moment. This is sound only as long as the list does not change between the tap on a row and the choice of a post.

There are three places where the index is trusted too late. The onItemClick callback reads managePopup!!.position and turns it into a userId only when the user picks a post. onPopupDismiss reads the item at the popup's position and writes it back at the captured position when the popup closes. The early return for a repeated tap compares two positions, so it treats "same row" as "same member".

The list can probably change in that window. Choosing a post calls viewModel.setMemberPosition, and a successful call most likely leads to a refreshed member list. A user who assigns a post to one member and quickly taps another row could then have the second popup open when the refresh arrives. I still have to check how the view model publishes its members, but this screen should not depend on the timing of a request in any case.

A concrete example shows the damage. Suppose rows 0 to 3 hold the members with userId 10, 20, 30 and 40, and the popup is open on row 2, so the user is editing member 30. A refresh puts a new member with userId 5 at the top, and row 2 now holds member 20. Under the present lines, picking a post evaluates memberAdapter.getItem(2).userId and sends the request for 20. The wrong person is given the post, and nothing on this path detects it.

With the new lines, the callback uses guildMemberVo, which showPopup reads from the adapter when the row is tapped. A pick that arrives right after the refresh therefore sends 30. Shortly afterwards the check that follows every list change finds member 30 at row 3 while managePopup.position is still 2, and it dismisses the popup. After that, the user has to tap the member's new row to continue.

I considered keeping the popup open when the member moves, since the captured member would still make the request correct. However, the popup is created from the tapped row view, so it would then probably sit next to somebody else's row. A popup that looks as if it edits member 20 while it really edits member 30 is its own kind of trap. Closing it is the clearer outcome, and the only cost to the user is one more tap.

The second example is a list that shrinks. If the popup is open on row 5 and the refreshed list has three members, the present onPopupDismiss asks the adapter for item 5, which is no longer there, and that probably throws. In the new version findMemberRow returns -1 for a member who is gone. That differs from the popup's position, so syncEditedMember dismisses the popup, and onPopupDismiss returns before it touches any row.

When the member keeps the same row, the popup can stay, but there is a smaller gap to close. A refresh probably delivers new GuildMemberVo objects, and a new object does not carry the isSettingPost flag that showPopup set on the old one. The row would lose its marking while its popup is still open. syncEditedMember therefore looks at the item that is now in the row and sets the flag if it is missing. For the same reason, onPopupDismiss clears the flag both on the captured object and on the current item.

To notice list changes I use a RecyclerView.AdapterDataObserver registered on memberAdapter. The alternative would be to observe the view model's member data, but that ties the check to one source of changes and raises the question of whether the adapter has already been updated when the callback runs. The adapter's own notifications cover every way in which the rows can change. I override all five callbacks, because a refresh may arrive as a full change or as separate inserts, removals, moves and item changes.

The observer must not do its work directly inside the callback. If a refresh is delivered in several steps, the adapter's data can already be in its final state while some of the notifications are still to come. Calling setData in the middle of that would send RecyclerView a change with an index that does not match the steps it has seen so far. So scheduleEditedMemberSync posts the check to rvMember, and it runs once the current batch has finished. It does nothing when editedMember is null, so ordinary list updates cost almost nothing.

Reacting to item changes could look like a loop, because setData itself reports an item change. It ends by itself. syncEditedMember writes only when the flag is not yet set, so the notification caused by its own write leads to one more check that finds the flag present and stops. During a dismissal, editedMember is already null when setData runs, so no check is posted at all.

The order in showPopup also matters when the user switches from one member to another. The old popup is dismissed first, and its listener clears editedMember and the old row. Only after the new popup and both its listeners exist does editedMember receive the new member. The listener captures its own member, and onPopupDismiss resets editedMember only if it still refers to that same object. A late callback from an old popup therefore cannot wipe out the state of a newer one, and the listener no longer needs managePopup to be non-null.

The repeated-tap check now compares userId values. A second tap on the member whose popup is showing still does nothing, exactly as before. A tap on the same row number that has meanwhile been given to a different member now opens a popup for that member instead of being ignored. This relies on userId being unique within a guild's list, which is probably a given, since setMemberPosition already identifies the member by nothing else.

A test should open the popup on row 2 for member 30 and then replace the list in three ways. With a new member inserted at the top, the popup closes and no row keeps isSettingPost. With member 30 removed, or with a list of fewer than three members, the popup closes without an exception. With fresh objects in the same order, the popup stays, row 2 is flagged again, and picking a post calls setMemberPosition with userId 30. A pick made immediately after the reorder, before the posted check has run, should also carry 30 and never 20. Finally, a plain tap on row 2 followed by a tap on row 5, with no refresh, should still move the flag from one row to the other.

@@ -2,9 +2,11 @@
  * Runs the guild management screen, where the user removes guild labels, marks members with a post
  * through a popup, and hands the master role to another member. Each click becomes a call on the
  * view model. The view model's loadDialog state then drives the loading dialog and closes the
- * screen once a SET_MASTER result arrives. managePopup is the one piece of shared state: its
- * position picks the member row being edited, and that row's isSettingPost flag is set when the
- * popup opens and cleared when it is dismissed. Master transfer runs in a fixed order: the member
+ * screen once a SET_MASTER result arrives. managePopup and editedMember are shared state:
+ * editedMember is the member whose post is being chosen, and the isSettingPost flag on that
+ * member's row is set when the popup opens and cleared when it is dismissed. If the member list
+ * changes in between, the popup stays open only while the member keeps the same row.
+ * Master transfer runs in a fixed order: the member
  * picker dialog, then a confirmation prompt, then transferLeader with the chosen member.
  */
 package com.zx.box.mine.ui.activity
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zx.box.common.base.BaseActivity
 import com.zx.box.common.model.LoadDialog
@@ -51,6 +54,32 @@
     private var transferDialog: TransferMasterDialog? = null
     private var managePopup: ManagePopup? = null
 
+    /** The member whose post is being chosen, or null while no popup is open. */
+    private var editedMember: GuildMemberVo? = null
+
+    /** Has an open popup checked against the rows after every change of the member list. */
+    private val memberListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleEditedMemberSync()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleEditedMemberSync()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleEditedMemberSync()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleEditedMemberSync()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleEditedMemberSync()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.setViewModel(viewModel)
         mBinding.flowLabel.setAdapter(labelAdapter)
@@ -62,6 +91,7 @@
         }
         val recyclerView = mBinding.rvMember
         recyclerView.adapter = memberAdapter
+        memberAdapter.registerAdapterDataObserver(memberListObserver)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The popup is anchored to the tapped row view, so it appears next to the member it edits.
         memberAdapter.setOnItemClickListener { _, view, position ->
@@ -116,13 +146,53 @@
     }
 
     /**
-     * Clears the row's editing flag and writes the item back so the adapter redraws that row. It
-     * needs managePopup to be non-null when the popup's dismiss listener fires.
+     * Clears the member's editing flag and writes the item back so the adapter redraws its row.
+     * The row is looked up again, because the list may have changed since the popup opened.
      */
-    private fun onPopupDismiss(position: Int) {
-        val guildMemberVo = memberAdapter.getItem(managePopup!!.position)
+    private fun onPopupDismiss(guildMemberVo: GuildMemberVo) {
+        if (editedMember === guildMemberVo) {
+            editedMember = null
+        }
         guildMemberVo.isSettingPost = false
-        memberAdapter.setData(position, guildMemberVo)
+        val row = findMemberRow(guildMemberVo)
+        if (row < 0) {
+            return
+        }
+        val current = memberAdapter.getItem(row)
+        current.isSettingPost = false
+        memberAdapter.setData(row, current)
+    }
+
+    /** Returns the row that now holds the member, or -1 if the member is no longer listed. */
+    private fun findMemberRow(guildMemberVo: GuildMemberVo): Int {
+        return memberAdapter.data.indexOfFirst { it.userId == guildMemberVo.userId }
+    }
+
+    private fun scheduleEditedMemberSync() {
+        if (editedMember == null) {
+            return
+        }
+        // Posted, because one reload may arrive as several notifications and the adapter must not
+        // be written to between them.
+        mBinding.rvMember.post { syncEditedMember() }
+    }
+
+    /**
+     * Closes the popup if its member has left the list or moved to another row. Otherwise it marks
+     * the row again, since a reload may have replaced the flagged item with a new one.
+     */
+    private fun syncEditedMember() {
+        val guildMemberVo = editedMember ?: return
+        val row = findMemberRow(guildMemberVo)
+        if (row != managePopup?.position) {
+            DialogUtils.tryDismiss(managePopup)
+            return
+        }
+        val current = memberAdapter.getItem(row)
+        if (!current.isSettingPost) {
+            current.isSettingPost = true
+            memberAdapter.setData(row, current)
+        }
     }
 
     @Synchronized
@@ -130,29 +200,28 @@
         // Tapping the member whose popup is already open does nothing. Tapping a different member
         // dismisses the old popup first, and its own listener clears the old row's flag. For
         // example, with the popup open on row 2, a tap on row 5 unflags row 2 and flags row 5.
-        if (managePopup?.isShowing == true) {
-            if (managePopup!!.position == position) {
-                return
-            }
+        // Members are compared by userId, because a reload can put someone else in the same row.
+        val guildMemberVo = memberAdapter.getItem(position)
+        if (managePopup?.isShowing == true && editedMember?.userId == guildMemberVo.userId) {
+            return
         }
         DialogUtils.tryDismiss(managePopup)
         managePopup = ManagePopup.create(this, view, position)
         managePopup!!.setOnDismissListener {
-            onPopupDismiss(position)
+            onPopupDismiss(guildMemberVo)
         }
         managePopup!!.setMorePopListener(object : MorePopList.MorePopListener<GuildPostVo> {
             override fun onItemClick(index: Int, data: GuildPostVo) {
-                // The row position comes from the popup and is turned into a userId through the
-                // adapter. Dismissing the popup afterwards triggers onPopupDismiss, which clears
-                // the flag.
-                val guildMemberVo = managePopup!!.position
-                viewModel.setMemberPosition(data.positionType, memberAdapter.getItem(guildMemberVo).userId)
+                // The post goes to the member the popup was opened for, whatever the row holds by
+                // now. Dismissing the popup afterwards triggers onPopupDismiss, which clears the
+                // flag.
+                viewModel.setMemberPosition(data.positionType, guildMemberVo.userId)
                 DialogUtils.tryDismiss(managePopup)
             }
         })
         // The flag is set only after both listeners are attached, so the row is marked as being
         // edited only once its popup is fully wired.
-        val guildMemberVo = memberAdapter.getItem(position)
+        editedMember = guildMemberVo
         guildMemberVo.isSettingPost = true
         memberAdapter.setData(position, guildMemberVo)
     }
